Choosing, replacing or clearing the music track can leave the music volume at a different value, yet observers are told only that the source changed. Anything bound to the volume then shows a stale level. Volume observers should hear about it whenever the value really differs.

setExternalSource either clears the music track or builds a fresh one from the given info and puts it in place of the current one. It then refreshes the compositor and notifies observers with id 1 only. The music volume is read from the project through getMusicTrackAudioVolume, and by its name it belongs to the music track, so swapping the track can swap the volume too. Nobody listening for the volume learns of that, because the volume was never set through its own setter.

I want to read the volume before the track is touched, read it again once the new state is in place, and send id 7 after id 1 when the two differ. Suppose the stored volume is 0.3f and the new track reports 1.0f: today observers get 1 and nothing else, so a bound control stays at 0.3f; afterwards they get 1 and then 7. If both readings are 0.3f, they get only 1, as they do now.

Sending 7 every time would be simpler, but the class comment says that the volume setters stay silent when the value is unchanged, and I want the same rule here. Copying the old volume onto the new track would also hide the symptom, but it changes what is stored in the project and could overwrite a level that came with the info. The exact comparison suits this, since both values come from the same getter. I take the second reading before id 1 goes out, so an observer that adjusts the volume in response cannot confuse the result.

Clearing goes through the same path, so the volume getter has to cope with a project that has no music track; it probably does, but that is worth checking. The compositor is still refreshed once, before any notification. The class comment and the method comment need to mention the extra id. A test should pin down replacement with a different volume, replacement with an equal one, clearing, and the order of 1 before 7.

@@ -4,7 +4,8 @@
  * project given at construction. After each change the CompositorContext, when present, is told to
  * refresh playback, and then data-binding observers are notified with a numeric property id. The
  * volume setters return early when the stored value is unchanged, so they fire no notifications in
- * that case.
+ * that case. Replacing or clearing the music track can change the music volume as well, and the
+ * observers of that volume are then notified too.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -36,9 +37,12 @@
 
     /**
      * A null info clears the music track. Otherwise a new track is built from info and replaces
-     * the current one. In both cases the compositor is refreshed before observers get id 1.
+     * the current one. In both cases the compositor is refreshed before observers get id 1. If the
+     * music volume differs afterwards, observers get id 7 as well, after id 1.
      */
     public void setExternalSource(MusicInfo info) {
+        float previousVolume = ProjectCompat.getMusicTrackAudioVolume(project);
+
         if (info == null) {
             ProjectCompat.clearAudioTrack(project);
         } else {
@@ -50,7 +54,14 @@
         if (mCompositor != null) {
             mCompositor.audioTrackChange();
         }
+
+        // Compared before observers run, since they may set the volume themselves.
+        boolean volumeChanged = ProjectCompat.getMusicTrackAudioVolume(project) != previousVolume;
         notifyPropertyChanged(1);
+        if (volumeChanged) {
+            // The same id that setExternalVolume uses.
+            notifyPropertyChanged(7);
+        }
 
     }
 
